The three clock checks, checkClockMonotonic, checkClockStable and checkClockDrift, can print a verdict that does not fit the time they sampled. The clock may change while a check is still deciding, so a step backwards can be announced as "Ok, time still moving forward", and a clock that has advanced can be announced as standing still. Each check should give one verdict that follows from its start reading and a single later reading. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores startMillis and then asks the clock again inside the if chain. The less-than test makes one call to System.currentTimeMillis(), and the equality test makes another. The final else therefore does not mean "later than the start". It means that one reading was not below the start and that a different reading was not equal to it. Those two facts are about different moments, and together they do not establish that time moved forward.

The clearest failure is a backwards step that lands between the two tests. Take a start of 1000, a first read of 1000 and a second read of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward". The last value it saw was below the start, which is exactly the condition the first branch exists to announce. The wall clock can be adjusted while a program runs, so this is rare but legitimate input for a check of this kind.

The opposite mix-up exists too. With a start of 1000, a first read of 1001 and a second read of 1000, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the check had already seen the clock advance. The comment on checkClockMonotonic even records a milder variant: 1000, 1000, 1001 reaches the forward message because the equality test makes its own read. That comment describes the flaw accurately, but it is an effect of the structure and not something worth preserving.

The cure is to read the clock once after the start and make every comparison against that value. For two fixed longs, exactly one of less than, equal and greater than holds, so the else branch really does mean forward. With a start of 1000 and a later reading of 1000, the new code prints "Time stood still!" whatever the clock does next. A later reading of 1001 prints the forward message, and 999 prints "Time travelling, woo hoo!". In the 1000, 1000, 999 sequence the third value is simply never sampled, so the verdict is "Time stood still!", which is true of the two readings taken.

I could add a local variable to each method and leave three copies of the if chain in place. That would be enough to correct the behaviour, but the same mistake sits in all three copies precisely because the chain is repeated. I prefer to move the comparison into one private static helper, reportClockStep, that receives both readings as parameters. Since it never touches the clock itself, it cannot bring back the second read, and the three messages then live in a single place.

Switching to System.nanoTime() is another tempting route, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. These methods are about how the wall clock behaves, so currentTimeMillis remains the right source. Swapping the order of the two tests would not help either, because each would still judge its own reading.

In each public method I keep the start reading in startMillis and put the second one in nowMillis on the next line. The order of the two statements matters: the start has to be taken first, or an ordinary tick would look like time travel. Separate named locals make that order obvious to a reader, more so than nesting the second call in the argument list. The methods stay public, void and without parameters, so callers need no adjustment.

There is one visible shift in ordinary use. Today a millisecond tick between the two tests yields the forward message, while afterwards the same timing yields "Time stood still!" if the single later reading equals the start. The standing-still message will probably appear slightly more often as a result. That is the intended meaning, because the check speaks only about the readings it holds. I add no waiting or looping to force a tick, since that would turn a quick probe into something else.

The comments have to follow. The Javadoc on checkClockMonotonic explains the separate read in the equality test, which becomes false, so it should describe the two readings and the new result for equal values. The class comment gains a sentence saying that the clock checks compare a start reading with one later reading. The helper gets its own Javadoc explaining why the readings are passed in, which should discourage someone from inlining a fresh call later.

For testing, the public methods depend on the real clock, so a test that captures standard output can only pin down that each call prints exactly one of the three known messages. The interesting cases are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 given to the helper, expecting the backwards, standing-still and forward messages in that order. The helper is private, so covering those directly would need wider visibility or reflection. I leave it private for now, as the comparison is short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that print a fixed greeting, sample the wall clock, create Date objects,
  * raise wrapped exceptions or run empty counted loops. The class has no fields, so instances share
  * nothing and the methods can be called in any order without affecting one another. Each method
- * acts only on the system clock or standard output.
+ * acts only on the system clock or standard output. The clock checks compare a start reading with
+ * exactly one later reading, so the printed verdict always fits the two values sampled.
  */
 package com.zentanex.social.single.timing4;
 
@@ -30,18 +31,13 @@
     }
 
     /**
-     * Compares a start reading with fresh clock reads; the equality test makes its own read, so
-     * start 1000, first read 1000 and second read 1001 reaches the forward message.
+     * Compares a start reading with one later clock read; start 1000 and later read 1000 print the
+     * standing-still message, even if the clock ticks to 1001 straight afterwards.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis);
     }
 
     /**
@@ -66,24 +62,14 @@
 
     public void checkClockStable() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis);
     }
 
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockStep(startMillis, nowMillis);
     }
 
     public void throwNestedFailure() {
@@ -148,4 +134,19 @@
     public void loopTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints exactly one message for the step from startMillis to nowMillis. Both readings are
+     * passed in and the clock is not read here, so every comparison judges the same two values and
+     * the last branch is reached only when nowMillis is later than startMillis.
+     */
+    private static void reportClockStep(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
